Adding a container asset under a path that is empty or made only of slashes currently ends in a bare NullPointerException that says nothing about the path. Such a path should be refused with a clear error quoting it, so a bad localized or configured path is easy to diagnose.

Both addContainerAssetByPath methods ask getNodeByPath for a node, and that method splits the path with a StringTokenizer on PATH_DELIMITER. If the path has no segment at all, the loop never runs, node keeps its initial null, and the caller fails on getAssets(). The comment above the tokenizer already admits this. The paths are not fixed literals everywhere: HomeContainerAsset passes a localized PATH, and ManagedObjectServiceProvider passes typeSpec.getLogicalPath(), so a blank translation or type setting could probably reach this point.

I want the check right after the tokenizer is built, because hasMoreTokens() at that moment is exactly the question of whether there is a segment. Comparing the path with an empty string would miss "/" and "//". Hanging the asset directly at the top of the tree is tempting, but it would quietly hide a wrong setting and needs somewhere to keep assets that belong to no node. I choose IllegalArgumentException over the declared SPFException: today's failure is unchecked, so an unchecked one travels through callers the same way, whereas a checked one might be caught and treated as an ordinary provider problem.

With the path "//", the present lines give a null node and then a NullPointerException without any hint of the path. With the new lines the same call throws IllegalArgumentException with the message: Path has no segments: "//". A path such as "a//b/" still has the tokens a and b, passes the check and enters the loop as before. A null path still throws NullPointerException from the StringTokenizer constructor; I leave that alone.

The comment about returning null becomes false and has to shrink to the null case, and both public methods should document the exception. A test should pin "", "/" and "//" for both overloads, check that the message quotes the path, and confirm that a valid path added after a refused one still works.

@@ -36,6 +36,9 @@
 	/**
 	 * Every node this call creates along the path gets the given name; nodes that already exist
 	 * keep theirs.
+	 * 
+	 * @throws IllegalArgumentException if the path has no segments, i.e. it is empty or consists
+	 * of delimiters only
 	 */
 	public synchronized  void addContainerAssetByPath(String name, String path, IServiceProviderContainerAsset asset, RequestParameters requestParameters) throws SPFException {		
 		TreeNode node = getNodeByPath(name, path, requestParameters.getLocale());
@@ -44,6 +47,9 @@
 	
 	/**
 	 * Adds an asset under a branch / path of the virtual tree. Uses an automatic naming scheme, where name == path segment (so no nice naming)
+	 * 
+	 * @throws IllegalArgumentException if the path has no segments, i.e. it is empty or consists
+	 * of delimiters only
 	 */
     public synchronized  void addContainerAssetByPath(String path, IServiceProviderContainerAsset asset, RequestParameters requestParameters) throws SPFException {                        
         TreeNode node = getNodeByPath(null, path, requestParameters.getLocale());
@@ -85,9 +91,15 @@
 		TreeNode newNode;
 		TreeNode node = null;
 		
-		// A null path throws NullPointerException here. An empty or delimiter-only path returns
-		// null, and callers then fail on getAssets().
+		// A null path throws NullPointerException here.
 		StringTokenizer pathComponents = new StringTokenizer(path, PATH_DELIMITER);
+		
+		// Without a segment there is no node to return, so an empty or delimiter-only path is
+		// refused before the tree is touched.
+		if (!pathComponents.hasMoreTokens()) {
+			throw new IllegalArgumentException("Path has no segments: \"" + path + "\"");
+		}
+		
 		int index;
 		while (pathComponents.hasMoreTokens()) {
 
